When service discovery fails, the GATT callback asks for discovery again straight away, with no pause and no limit. A device that keeps failing is asked again and again. The app never learns anything went wrong and sits on a connection that can never become usable.

Failed discovery should be retried only a few times, with a short pause between attempts. If it still fails, the connection should be dropped so the listener hears about it through the existing disconnect event. Each new connection should start with a fresh allowance, and a retry still waiting must not run after the link has gone.

Today `onServicesDiscovered` has two paths. On `GATT_SUCCESS` it hands the gatt to `manager.handleServicesDiscovered`. On any other status it checks that the gatt and its device are non-null and calls `gatt.discoverServices()` again at once. Nothing counts these attempts and nothing waits between them. The listener only hears something once a discovery succeeds. A peripheral that fails discovery every time therefore produces an endless chain of requests, one per failure callback. The app sees a connected device that never yields services and gets no signal to react to.

The listener's interface is defined elsewhere, and there is no discovery-failed event on it that I can call. So the failure has to surface through an event that already exists. The natural one is the disconnect. If I call `gatt.disconnect()` once retries are used up, the stack should deliver `onConnectionStateChange` with `STATE_DISCONNECTED`. That branch already calls `BleManager.listener.onDeviceDisconnected`. Callers that already handle disconnects, probably by reconnecting or showing an error, then deal with the stuck connection without learning a new event. I prefer this to closing the gatt here, because closing would probably suppress that callback, and the manager likely owns the gatt's lifetime anyway.

The retry limit needs per-device state. The adapter is built around one `BleManager` and may well see callbacks for several devices, so a single counter on the instance would let one bad device use up another's allowance. I key a map by device address, the way the rest of the file identifies the device through `gatt.getDevice()`. I set the limit to three retries (`MAX_DISCOVERY_RETRIES`): failures one to three each schedule a new request, and the fourth failure gives up.

The pause matters as much as the limit. Asking for discovery again inside the failure callback gives the remote side no time to settle. It also runs the request on the binder thread that delivered the callback. I post the retry to a `Handler` on the main looper with a 600 ms delay. That also gives me something to cancel: if the link drops or a new connection comes up while a retry is waiting, the request must not fire against a dead gatt. `Handler.removeCallbacks` needs the exact `Runnable`, so I keep the pending runnable per address next to the failure count. The token-based `postDelayed` overload would avoid that, but it needs a newer API level than this code probably targets.

Threading is the subtle part. The failure count is touched from binder callbacks, and the pending runnable is read from the main thread, so both maps sit behind one lock: the failures map itself. Posting and cancelling happen outside the lock. That leaves a window where a reset removes the pending entry just before the runnable is posted, so `removeCallbacks` finds nothing. To close it, the runnable checks, under the lock, that it is still the registered retry for its address before calling `discoverServices`. A cancelled or replaced retry finds a different entry, or none, and returns without doing anything. The same check handles a second failure arriving while an earlier retry is still queued. The new runnable replaces the old one in the map and the old one is also removed from the handler.

State has to be reset in three places. A successful discovery clears the count and any pending retry, so a later rediscovery on the same connection gets the full allowance. In `onConnectionStateChange`, the connected branch clears state before deciding on status 133, so each new connection starts fresh. The disconnected branch clears state before telling the listener, so no queued retry outlives the link. The 133 case lands in the connected branch and is reset there as well. A state that is neither connected nor disconnected is still ignored, as before. These branches already call `gatt.getDevice()` without a null check, so reading the address there adds no new assumption.

In the success path of `onServicesDiscovered`, I only clear state when the gatt and its device are non-null. `manager.handleServicesDiscovered(gatt)` is still called unconditionally, exactly as now. In the failure path, the existing null guard stays in front of the new scheduling call, so a missing gatt or device is still just ignored.

When retries run out, I remove the address from the failure map before calling `disconnect`. That way a late failure callback that slips in before the disconnect is delivered starts a new count, instead of calling `disconnect` over and over. The disconnect callback then clears everything anyway. If the gatt was already disconnected, `disconnect` is harmless and no listener event follows. That matches what would happen today in that case.

Take a device whose discovery fails with status 129 on every attempt. Today the failure callback asks again immediately, the next one asks again, and so on forever, while the listener hears nothing. With the change, the first three failures each lead to one more request about 600 ms later. The fourth failure calls `disconnect`, the disconnected state arrives, the stored state is cleared, and `onDeviceDisconnected` reaches the listener once. That makes four discovery requests in total, counting the first one the manager probably makes itself.

Take instead a device that fails once and succeeds on the retry. Today the listener path is identical apart from the missing pause. With the change, the success callback clears the count of one and the pending map is already empty. `handleServicesDiscovered` then runs as before, and a later failure on the same connection starts counting from zero.

The class header comment says a failed discovery "is requested again instead of being reported". That is no longer accurate, so I rewrite that sentence to describe the delayed, bounded retry and the disconnect at the end. The inline comment in the failure branch gets the same treatment. The imports need `android.os.Handler` and `android.os.Looper` from the platform, plus `HashMap` and `Map` from the standard library.

A test should pin down several things. Four consecutive failure callbacks for one address lead to three posted retries and one `disconnect`. A success after one failure resets the count. A disconnect while a retry is queued stops `discoverServices` from being called when the handler runs. Two addresses keep separate counts. A retry that has been replaced or cancelled must do nothing when it runs.

@@ -2,8 +2,9 @@
  * Receives Android's GATT callbacks for a connection and turns them into calls on the static
  * listener held by BleManager. Characteristic values and discovered services go to the BleManager
  * passed in at construction. Most callbacks forward only on GATT_SUCCESS and drop failures without
- * a report. The write callback reports both outcomes, and a failed service discovery is requested
- * again instead of being reported.
+ * a report. The write callback reports both outcomes. A failed service discovery is requested
+ * again after a short pause, up to a fixed number of retries per device; once those run out the
+ * connection is dropped, so the listener hears of the failure as a disconnect.
  */
 package com.symedex.avea.ble.callback;
 
@@ -12,15 +13,34 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class GattCallbackAdapter extends BluetoothGattCallback {
+    /** Failed discoveries that are requested again before the connection is given up. */
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+
+    /** Pause before a failed service discovery is requested again. */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 600L;
+
     /**
      * Handles characteristic values and service discovery; listener events go through the static
      * BleManager.listener instead.
      */
     final BleManager manager;
+
+    /** Runs delayed discovery retries off the binder thread that delivers GATT callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed discoveries per device address; also the lock for pendingRetries. */
+    private final Map<String, Integer> discoveryFailures = new HashMap<>();
+
+    /** Retry posted but not yet run, per device address. */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     GattCallbackAdapter(BleManager manager) {
         this.manager = manager;
@@ -67,6 +87,8 @@
         // Any status other than 133 counts as connected. States other than connected and
         // disconnected, such as connecting, are ignored.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // A new connection starts with the full allowance of discovery retries.
+            clearDiscoveryState(gatt.getDevice().getAddress());
             // A connection reported with status 133 counts as failed.
             if (status != 133) {
                 BleManager.listener.onDeviceConnected(gatt, gatt.getDevice());
@@ -75,6 +97,8 @@
             }
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A retry still waiting must not run against a link that is gone.
+            clearDiscoveryState(gatt.getDevice().getAddress());
             BleManager.listener.onDeviceDisconnected(gatt, gatt.getDevice());
         }
     }
@@ -110,14 +134,65 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (gatt != null && gatt.getDevice() != null) {
+                clearDiscoveryState(gatt.getDevice().getAddress());
+            }
             manager.handleServicesDiscovered(gatt);
         } else {
             // Retry the discovery on failure.
             if (gatt != null && gatt.getDevice() != null) {
-                // Each failure sends one more discovery request, and the listener hears nothing
-                // until a discovery succeeds.
-                gatt.discoverServices();
+                // Within the limit the discovery is requested again after a pause; past it the
+                // connection is dropped and the listener hears of it through onDeviceDisconnected.
+                scheduleDiscoveryRetry(gatt);
             }
         }
     }
+
+    private void scheduleDiscoveryRetry(final BluetoothGatt gatt) {
+        final String address = gatt.getDevice().getAddress();
+        Runnable retry = null;
+        Runnable stale = null;
+        synchronized (discoveryFailures) {
+            Integer previous = discoveryFailures.get(address);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures > MAX_DISCOVERY_RETRIES) {
+                discoveryFailures.remove(address);
+                stale = pendingRetries.remove(address);
+            } else {
+                discoveryFailures.put(address, failures);
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (discoveryFailures) {
+                            if (pendingRetries.get(address) != this) {
+                                return;
+                            }
+                            pendingRetries.remove(address);
+                        }
+                        gatt.discoverServices();
+                    }
+                };
+                stale = pendingRetries.put(address, retry);
+            }
+        }
+        if (stale != null) {
+            retryHandler.removeCallbacks(stale);
+        }
+        if (retry == null) {
+            gatt.disconnect();
+        } else {
+            retryHandler.postDelayed(retry, DISCOVERY_RETRY_DELAY_MS);
+        }
+    }
+
+    private void clearDiscoveryState(String address) {
+        final Runnable pending;
+        synchronized (discoveryFailures) {
+            discoveryFailures.remove(address);
+            pending = pendingRetries.remove(address);
+        }
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
 }
